The promotion-lot line list always loads the article picture for every row it binds. Each bind checks a file and often decodes a bitmap from local storage. On screens where the operator only needs code, presentation, quantity and promotion value, that costs time and memory. When the picture folder is empty, the column is filled with placeholders anyway.

The screen should be able to open the list without pictures, and switch them on or off while it is showing. Rows should then reclaim the picture's space. Existing screens that build the list today must keep showing pictures exactly as now.

Today the adapter takes an activity and the shared list of `LotesPromA`. In `getView`, every row unconditionally builds an image path with `MdShared.FormaPathIMG`, creates a `File` for the image name and checks `exists()`. An existing file under the 0.9 MB cut-off is decoded with `inSampleSize = 2`. A file over the cut-off, or a missing one, shows `R.drawable.no`. Nothing lets the screen that owns the list skip this work, so the file system is hit on every scroll.

The need is an option, not a fix. The image behaviour itself is reasonable. What is missing is a way to do without it. I want a flag on the adapter that defaults to showing images. A caller can set it at construction time or change it later.

The only construction I know of is in `FrmLotPromDes`, which calls `new LotPromAAdapter(this, Lista_lot)`. That two-argument constructor has to stay and behave as today. I keep it and have it delegate with `this(activity, LotesPromA, true)` to a new three-argument constructor that also receives `bMostrarImagen`. The field is initialised to `true` as well, matching the default the two-argument constructor passes.

For changing the option at runtime I add `isMostrarImagen()` and `setMostrarImagen(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Visible rows then rebind at once instead of waiting for the user to scroll. The early return avoids a pointless full rebind when a screen restores the same setting it already has.

I considered two other routes. One is a toggle inside `getView` that reads a preference directly. That would tie the adapter to a storage key and change a setting a saved configuration might depend on, so I keep the decision with the caller. The other is to show the placeholder `R.drawable.no` when images are off. That would still spend the row space and give no visual benefit, so hiding the button is the better fit for "without pictures".

In `getView` the image section becomes a branch on `bMostrarImagen`. When true, the button is set back to `View.VISIBLE` and the loading runs as before. When false, the button gets `setImageDrawable(null)` and `View.GONE`, and no path is built and no `File` is touched.

Both branches must set visibility explicitly because rows are recycled through `convertView`. After a toggle, a row hidden in one pass may be reused in the next pass with images on. If only the false branch touched visibility, that row would stay collapsed. Clearing the drawable when hiding lets a previously decoded bitmap be released instead of living on in an invisible view.

To keep `getView` readable I move the loading into a private method, `cargaImagen(ImageButton, LotesPromA)`. It holds the same steps as the current block: the null name falls back to `"no.jpg"`, the 0.9 MB threshold applies, and the half-size decode with its Spanish comments stays. The path context comes from `imgArticulo.getContext()`. The row is inflated through the activity's inflater, so that is the same context `view.getContext()` gives today. The comments describing the null-name fallback and the size rule move with the code onto the method, so no comment ends up describing lines that are no longer beside it.

The file header currently says every row shows the article image from local storage. With the option that is no longer always true, so I reword it to say the image is shown unless images are switched off. I also document the new field next to the existing comment on the shared list. The header's remarks about the info button and the getters stay correct. `btninfo` and its listener are untouched, so the info screen still opens with the row's code and presentation whether or not pictures are shown.

Here is a row whose `getcImagen()` is `"A1.jpg"` and whose file exists at 300 KB. Under the present lines the size works out to about 0.29 MB, below 0.9, so the bitmap is decoded at half width and height and set on the button. With the new lines and the two-argument constructor, the same happens, and the button is explicitly visible. With `bMostrarImagen` false, no `File` is created, the button has no drawable and is `GONE`. Code, presentation `%03d`, quantity and the promotion text bind exactly as before.

A second row has a 2 MB image. Today it shows the placeholder after an `exists()` and a `length()` call. With images on it still shows the placeholder. With images off it shows nothing and costs no file access.

As edge cases, a null image name still falls back to `"no.jpg"` when images are on, and is ignored entirely when they are off. One point still has to be checked in `item_lineaslotprom`. If other views in the row are positioned relative to `imagen` in a relative layout, `GONE` makes them align to the parent edge. That is probably the intended compact look, but it should be confirmed on a device. `INVISIBLE` would be the fallback if it is not, at the cost of keeping the empty space.

A test should pin down several things. The two-argument constructor leaves `isMostrarImagen()` true. A bound row then has a visible image button. After `setMostrarImagen(false)`, a rebind of a recycled row yields `GONE` with a null drawable, and switching back restores `VISIBLE`. Calling the setter with the current value should not trigger a data-set notification, which an observer registered on the adapter can verify.

@@ -1,7 +1,8 @@
 /*
  * Binds each LotesPromA to a recycled item_lineaslotprom row, showing code, presentation,
- * quantity, a promotion value labelled by its type letter, and the article image from local
- * storage. The info button opens the article information screen with that row's code and
+ * quantity, a promotion value labelled by its type letter and, unless images are switched off,
+ * the article image from local storage. The info button opens the article information screen
+ * with that row's code and
  * presentation. The getters expose number, description and the res field for a position.
  */
 package quaritix.adapters;
@@ -35,10 +36,20 @@
      * a data-set refresh.
      */
     protected ArrayList<LotesPromA> LotesPromA;
+    /**
+     * When false the article image is hidden and no file is read from storage for any row, which
+     * keeps long lists lighter. Defaults to true so existing screens keep showing images.
+     */
+    protected boolean bMostrarImagen = true;
 
     public LotPromAAdapter(Activity activity, ArrayList<LotesPromA> LotesPromA) {
+        this(activity, LotesPromA, true);
+    }
+
+    public LotPromAAdapter(Activity activity, ArrayList<LotesPromA> LotesPromA, boolean bMostrarImagen) {
         this.activity = activity;
         this.LotesPromA = LotesPromA;
+        this.bMostrarImagen = bMostrarImagen;
     }
 
     @Override
@@ -66,6 +77,22 @@
 
     public String getRes(int position) {
         return LotesPromA.get(position).getcRes();
+    }
+
+    public boolean isMostrarImagen() {
+        return bMostrarImagen;
+    }
+
+    /**
+     * Turns the image column on or off and refreshes the list so the visible rows follow at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setMostrarImagen(boolean bMostrarImagen) {
+        if (this.bMostrarImagen == bMostrarImagen) {
+            return;
+        }
+        this.bMostrarImagen = bMostrarImagen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +140,42 @@
         }
 
         // Carga la imagen del artículo
-        String imgPath = MdShared.FormaPathIMG(view.getContext());
-        // A null image name falls back to "no.jpg", and the file is looked up in the shared image
-        // folder.
+        if (bMostrarImagen) {
+            // A recycled row may have been bound while images were hidden, so show it again.
+            imgArticulo.setVisibility(View.VISIBLE);
+            cargaImagen(imgArticulo, linXM);
+        } else {
+            // Without images nothing is read from storage and the image space collapses.
+            imgArticulo.setImageDrawable(null);
+            imgArticulo.setVisibility(View.GONE);
+        }
+
+        // A new listener is set on every bind, so the captured item always matches the row's
+        // current position.
+        btninfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), FrmInfoArt.class);
+
+                Bundle bundle = new Bundle();
+                String cArticulo = lotesPromA.getcCod();
+                Integer iPress = lotesPromA.getiPress();
+                bundle.putString("ARTICULOS", cArticulo);
+                bundle.putInt("Presentacion", iPress);
+                intent.putExtras(bundle);
+
+                activity.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the article image of a line into the row's image button. A null image name falls back
+     * to "no.jpg", and the file is looked up in the shared image folder.
+     */
+    private void cargaImagen(ImageButton imgArticulo, LotesPromA linXM) {
+        String imgPath = MdShared.FormaPathIMG(imgArticulo.getContext());
         String imNombre = (linXM.getcImagen() == null ? "no.jpg" : linXM.getcImagen().trim());
 
         File imgFile = new File(imgPath + imNombre);
@@ -139,25 +199,6 @@
         } else {
             imgArticulo.setImageResource(R.drawable.no);
         }
-
-        // A new listener is set on every bind, so the captured item always matches the row's
-        // current position.
-        btninfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), FrmInfoArt.class);
-
-                Bundle bundle = new Bundle();
-                String cArticulo = lotesPromA.getcCod();
-                Integer iPress = lotesPromA.getiPress();
-                bundle.putString("ARTICULOS", cArticulo);
-                bundle.putInt("Presentacion", iPress);
-                intent.putExtras(bundle);
-
-                activity.startActivity(intent);
-            }
-        });
-        return view;
     }
 
 }
